A save can report success when no image was written. If MediaStore opens no output stream, or the encoder fails to produce the image, callback still receives code 0. If MediaStore gives back no row at all, save() throws a NullPointerException and callback is never called. When a write does fail, its row stays in the collection as an empty or broken entry. Code 0 should mean that the image was really written. All the other cases named here should give code 1, and a failed write should leave no row behind, even when an unexpected exception is passed on.

The write step only recognises failures that arrive as exceptions. Two ordinary failures do not. openOutputStream may return null, and the code already allows for that with its null check, but the check merely skips the compression. Bitmap.compress returns a Boolean that says whether encoding worked, and the present code ignores it. In both cases control passes the close, reaches the IS_PENDING update and ends at callback(0).

Take a save where openOutputStream returns null. Under the present lines compress is skipped, outputStream?.close() does nothing, the pending flag is set to 0 on Q and later, and the callback gets 0. The user is told that the image is saved, while the collection holds an entry with no content. Under the new lines written is still false after the close, so the row is deleted and the callback gets 1. A compress call that returns false takes the same route, although its stream was opened and is closed first.

The second problem is uri!!. If uri is null, the operator throws a NullPointerException inside the try block. The Throwable branch catches it, finds no stream to close and rethrows it, so the callback is never invoked. One caller only constructs the task and calls save(), so an escaping exception is probably not something it expects. I check for null before the stream variable is declared and report code 1. After that check uri is smart-cast to a non-null type, so both uri!! expressions can become plain uri.

The position of that null check matters. I place it after the branch that ends with callback(3), not before it. A save that is too large for the free space therefore still reports 3, even when uri is null as well. Checking earlier would turn that result into 1, and nobody needs that difference.

The third problem is what a failed write leaves behind. The FileNotFoundException branch, the Throwable branch and the failing close all leave without touching the row. The comment on the close even says that the pending flag stays set. On Q and later such a row is a hidden leftover, and on older versions, where this code clears no pending flag, it is probably a visible broken entry. Since the save has failed, the row has no further use and should go.

For the outcome I use one local flag, written, which starts as false and takes the result of compress. An alternative is a separate callback(1) and return at each failing spot, as the present code does, but every one of those spots would also need the deletion. With the flag, the FileNotFoundException branch only prints the stack trace and falls through. The assignment to written has not happened when an exception is thrown, so the shared check after the close handles this case too. That makes the nested close in this branch unnecessary, because the normal close follows anyway.

A failing close has to override a successful compress, since buffered data may not have reached the file. The IOException handler therefore sets written to false and lets the shared check do the rest. With compress returning true and close throwing, the present lines report 1 and keep the row. The new lines also report 1, but delete the row.

I leave the contract of the Throwable branch alone. An unexpected throwable is still rethrown without a callback, and a failing close in that branch still gives code 1 instead. Turning every throwable into code 1 would be simpler, but it would hide programming errors and things like OutOfMemoryError. The only addition there is the deletion, on both exits and always after the close attempt, so that the row is not removed under an open stream.

The deletion itself can fail, for example when the provider throws. If that exception escaped, it would replace the throwable being rethrown, or prevent the callback with code 1. A small private function therefore catches it and prints it, which matches how this code treats other secondary errors. The row may survive in that rare case, but the caller still learns the real outcome. I do not judge the result of the IS_PENDING update, because at that point the image has been written and deleting it would be worse. The KDoc and the summary comment need to describe the deletion, and the KDoc should name FileNotFoundException, since that is the exception the write actually handles.

Tests should use a resolver whose answers can be controlled. A null stream, a false result from compress and a throwing close should each give exactly one callback with 1 and one delete of the row. A null uri should give 1 with no delete and no exception. A RuntimeException from openOutputStream should come out unchanged, with the row deleted and no callback, including when delete throws as well. A normal write should still give 0 and delete nothing.

@@ -4,7 +4,8 @@
  * picks a format from the extension. It then fills ContentValues and measures free space, using
  * StatFs below Android Q and StorageStatsManager from Q on. Next it inserts the MediaStore row,
  * compresses once in memory to compare the size with free space, and compresses again into the
- * row's stream. On Q and later it then clears the pending flag.
+ * row's stream. If that write fails, the row is deleted again; otherwise the pending flag is
+ * cleared on Q and later.
  */
 package app.image
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -34,8 +36,10 @@
 ) {
 
     /**
-     * Each return path calls callback exactly once just before returning; a non-IO throwable
-     * during the write is rethrown with no callback unless closing the stream also fails.
+     * Each return path calls callback exactly once just before returning. A throwable other than
+     * FileNotFoundException during the write is rethrown with no callback unless closing the
+     * stream also fails. Whenever the write does not complete, the inserted row is deleted, so
+     * code 0 means that the image was encoded and its stream closed without an error.
      */
     suspend fun save() {
         val mediaStorageStateMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
@@ -130,36 +134,44 @@
             callback(3)
             return
         }
+        // Without a row there is nothing to write into, so the save has failed.
+        if (uri == null) {
+            callback(1)
+            return
+        }
         var outputStream: OutputStream? = null
+        // Stays false when no stream is opened or the encoder fails, neither of which has to
+        // throw.
+        var written = false
         try {
-            outputStream = context.contentResolver.openOutputStream(uri!!)
+            outputStream = context.contentResolver.openOutputStream(uri)
             if (outputStream != null) {
-                bitmap.compress(compressFormat, 100, outputStream)
+                written = bitmap.compress(compressFormat, 100, outputStream)
             }
         } catch (e: FileNotFoundException) {
+            // written is still false here, so this is reported as a failure below
             e.printStackTrace()
+        } catch (e: Throwable) {
+            // Closing is attempted before the rethrow; if close itself fails, code 1 is reported
+            // and the original throwable is dropped. The row is deleted in both cases.
             try {
                 outputStream?.close()
             } catch (closeError: IOException) {
-                // reported as a failure below
-            }
-            callback(1)
-            return
-        } catch (e: Throwable) {
-            // Closing is attempted before the rethrow; if close itself fails, code 1 is reported
-            // and the original throwable is dropped.
-            try {
-                outputStream?.close()
-            } catch (closeError: IOException) {
+                deleteRow(uri)
                 callback(1)
                 return
             }
+            deleteRow(uri)
             throw e
         }
         try {
-            // A failing close reports code 1 and leaves the row's pending flag set.
             outputStream?.close()
         } catch (e: IOException) {
+            // The data may not have reached the file completely.
+            written = false
+        }
+        if (!written) {
+            deleteRow(uri)
             callback(1)
             return
         }
@@ -168,8 +180,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val updateValues = ContentValues()
             updateValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri!!, updateValues, null, null)
+            context.contentResolver.update(uri, updateValues, null, null)
         }
         callback(0)
     }
+
+    // Removes the row of a failed write. A failing delete is only printed, so that it cannot
+    // replace the outcome that save is about to report.
+    private fun deleteRow(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
